Unfollowing through the follow button always opens the cancel dialog, and a screen that hosts the button has no way to opt out. Where unfollowing is cheap to undo, the extra step only slows the user down, while a follow already starts on the first tap.

Let a host screen choose, per button, that a tap on a followed account unfollows at once with the same loading look as today. The dialog stays the default, so existing screens do not change. An unfollow made without the dialog still records the unfollow click, but not the dialog confirmation.

Today the unfollow branch of the click listener has only one path. It records `trackDetailUnfollowClick`, opens `NNOfficialFollowCancelDialog`, and leaves everything else to the dialog's `onAction`. The call to `updateFollow(0)` exists only inside that callback, so no unfollow can start from a tap unless the user also confirms. The class comment describes the same asymmetry: a follow starts right away, while an unfollow waits. Nothing in the listener reads a setting, so a host cannot influence this.

I want the choice to be a public Boolean property, `confirmUnfollow`, with `true` as its default. The listener reads it at click time, so a host may set it at any point after inflation and the next tap respects it. A styled attribute would be the other natural route, because the button takes its texts and drawables that way. That would need a new declaration in the resources, though, and `position` already sets the precedent for a per-host value assigned in code: `NNVideoPlayActivity` finds the button and sets its `position` to `"video_embed"`. A host can set the new property in the same way, next to that kind of line.

Both paths must do the same work once the unfollow is decided: call `updateFollow(0)`, call `showLoading()`, and then set the text back to `VISIBLE`. The last step matters, because `showLoading()` sets `textview.visibility` to `GONE`, and the unfollow deliberately shows the text and the spinner together. Copying the three statements into a second branch would invite the two looks to drift apart, so I put them in a private `startUnfollow()` that the dialog callback and the direct path both call. The comment about text and spinner belongs with that function, and the remark about waiting for the dialog stays in the dialog branch.

The analytics need a decision. `trackDetailUnfollowClick` describes the tap, so it fires in both modes, before the branch. `trackDetailUnfollowConfirm` describes an answer to the dialog. Sending it when no dialog appeared would make the confirmation figures claim something the user never did, so the direct path leaves it out. Anyone who counts unfollows purely from confirmation events will miss the direct ones, which is why the property's comment says so. In the dialog path the confirm event still follows `updateFollow(0)`; it merely comes after the loading look is set instead of just before it.

Take a followed account and a single tap. Under the present lines the result is one click event and an open dialog, with no call to `updateFollow` until the action fires. With `confirmUnfollow` left at `true`, the new lines give the same result, and confirming then sends `updateFollow(0)`, records the confirm event and shows the spinner beside the text. With `confirmUnfollow` set to `false`, the same tap records one click event, calls `updateFollow(0)` immediately, and leaves both `imgview` and `textview` visible. No dialog opens and no confirm event is recorded.

A failed direct unfollow needs no special handling. According to the class comment, the error stream stops the loading animation and redraws from `mOfficial.isFocus`, and `startUnfollow()` does not touch that field, so the button should return to its focused look. One consequence I accept is that the dialog no longer stands between two quick taps. A second tap before the result arrives can therefore send `updateFollow(0)` again. It repeats the same target value instead of toggling, so it is probably harmless, but the view model's handling of it still has to be checked.

Compatibility looks safe. The property is an addition with a default, and the new function is private, so the Java subclass `NNOfficialNavProgressLayout` and the screens that use the button keep compiling and keep the dialog. The class comment does need an update, because its claim that an unfollow always waits for the dialog stops being true.

A test should pin down both modes on a followed account: with the default, a tap must not call `updateFollow` before the dialog's action fires; with `false`, it must call `updateFollow(0)` exactly once and record no confirmation. It should also check that the text and the image are both visible after either route, since that shared loading look is what `startUnfollow()` is there to preserve.

@@ -4,7 +4,8 @@
  * styled attributes read once in init. Assigning mViewModel subscribes to three of its live data
  * streams. The info stream sets the starting state. The follow-state and error streams stop the
  * loading animation and redraw from mOfficial.isFocus. A click starts a follow right away, but an
- * unfollow waits for the cancel dialog to be confirmed.
+ * unfollow waits for the cancel dialog to be confirmed, unless confirmUnfollow is false, in which
+ * case it starts right away as well.
  */
 package com.netease.nnfeedsui.module.official.widget
 
@@ -100,6 +101,13 @@
     lateinit var imgview: ImageView
 
     var position: String? = null
+
+    /**
+     * Whether a click on a followed account asks for confirmation in the cancel dialog before the
+     * unfollow starts. It is read on each click, so it can be changed at any time. When it is
+     * false no dialog is shown, and therefore no unfollow confirm event is tracked.
+     */
+    var confirmUnfollow: Boolean = true
 
     init {
         // Values come from the progressButtonStyle theme attribute, then the ProgressButton_attrs
@@ -175,18 +183,18 @@
                 showLoading()
             } else {
                 EventTracker.trackDetailUnfollowClick(position, mOfficial?.id)
-                // Loading starts only when the dialog's action fires. The text is then made
-                // visible again after showLoading hid it, so the text and the spinner show
-                // together.
-                NNOfficialFollowCancelDialog.show(context, mOfficial!!, object : ItemActionListener {
-                    override fun onAction() {
-                        mViewModel?.updateFollow(0)
-                        EventTracker.trackDetailUnfollowConfirm(position, mOfficial?.id)
-                        showLoading()
-                        textview.visibility = VISIBLE
-                    }
-
-                })
+                if (confirmUnfollow) {
+                    // Loading starts only when the dialog's action fires.
+                    NNOfficialFollowCancelDialog.show(context, mOfficial!!, object : ItemActionListener {
+                        override fun onAction() {
+                            startUnfollow()
+                            EventTracker.trackDetailUnfollowConfirm(position, mOfficial?.id)
+                        }
+
+                    })
+                } else {
+                    startUnfollow()
+                }
             }
         }
     }
@@ -246,6 +254,16 @@
 
     open fun setInitFocusState(isFocus: Boolean) {
         setFocusStateChange(isFocus)
+    }
+
+    /**
+     * Requests the unfollow and shows it as pending. The text is made visible again after
+     * showLoading hid it, so the text and the spinner show together.
+     */
+    private fun startUnfollow() {
+        mViewModel?.updateFollow(0)
+        showLoading()
+        textview.visibility = VISIBLE
     }
 
     fun showLoading() {
